When the second storage volume disappears while the settings screen is resumed, the screen shows a notice, turns the storage switch off and saves type 1. If showing the notice fails, neither of the other two happens: the switch stays on and type 2 stays saved for storage that is gone. A failure in turning the switch off likewise stops the save. All that remains is a bare stack trace. A failure in one of these steps should not hold back the later ones, and each failure should be logged under a recognisable tag, saying what could not be done. Nothing may escape to crash the app.

The fallback is three calls in a row inside one try block, behind the check that the activity is at least RESUMED: showDialog, then storageSwitch.setChecked(false), then userPreferenceStore.setDefaultStorageType(1). One catch for Exception sits around all of them and only calls e.printStackTrace(). So the calls share one fate: the first that throws skips everything after it. The least important of the three, the notice, comes first, while the one that matters most, the saved type, comes last and depends on both others going well.

Showing a dialog is also the step I trust least. Attaching a window can fail at runtime even after a lifecycle check, for instance with a BadTokenException when the window token is no longer valid. The switch is less of a risk, but setChecked runs any change listener attached to it, and the activity probably attaches one, so code I do not control here may throw from that call too. Neither failure is a good reason to keep type 2 saved when the volume behind it cannot be used.

Take a resumed activity with type 2 saved and the card removed, where showDialog throws a BadTokenException. Under the present lines control jumps to the catch, a stack trace is printed, the switch is still on and setDefaultStorageType(1) is never called, so type 2 stays saved. Under the new lines the exception is caught in showStorageNotice and logged as a warning, then the switch goes off and type 1 is saved. If setChecked(false) throws instead, today the notice is up but type 2 remains; afterwards turnOffStorageSwitch logs that and the save still runs.

The simplest alternative is to reorder the calls so that the save comes first and the dialog last. I decide against it for two reasons. It only shifts the dependency, since a failed save would then block the switch and the notice. It also changes what a listener on the switch would find saved at the moment it fires, and I would have to check the activity before relying on that. Giving the first two steps a small method each, with its own catch, keeps the order exactly as it is when nothing goes wrong.

The save stays directly in the outer try because it is last and has nothing after it to protect. That catch also still covers the lifecycle check. If the save throws, the outcome is as today, with the switch already off and the type probably still 2, but the log now says so at error level. I word the message as "may still be saved" because the receiver cannot know how far the write got. I do not try to switch the control back on: that could fire a listener again, and on would be the wrong state for a missing volume anyway.

I keep catching Exception rather than a narrower type in all three places. The present code already swallows every Exception here, and narrowing it would let some of them out of onReceive, where they would crash the app. What changes is that the failure goes to android.util.Log with a tag and a sentence about the step, with the exception attached, instead of a trace that names no consequence. The class comment should state the new rule as well, since it describes the three steps as one sequence.

AppSettingActivity builds the receiver with itself, the status view and the switch, and the constructor and public fields stay as they are, so that call is unaffected. Tests should pin down four cases for a resumed activity: everything succeeds and the three calls happen in the present order; showDialog throws and the switch is still turned off and type 1 saved; setChecked throws and type 1 is still saved; the save throws and nothing leaves onReceive. A background case, where none of the three calls is made, is worth keeping beside them. Because the failures now go through Log, plain JVM tests need Robolectric or a similar stand-in for the platform class.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's storage choice in step with the device. When the saved default
  * storage type is 2 and no usable second external files directory is found, it sets a status text.
  * If the activity is also resumed, it shows a notice dialog, turns the storage switch off and
- * saves type 1.
+ * saves type 1. These steps do not depend on each other: one that fails is logged, and the steps
+ * after it are still carried out.
  */
 package app.settings.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public final class StorageStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "StorageStateReceiver";
+
     public final TextView storageStatusView;
     public final Switch storageSwitch;
     public final AppSettingActivity this$0;
@@ -29,6 +33,26 @@
         this.this$0 = settingsActivity;
         this.storageStatusView = textView;
         this.storageSwitch = switchView;
+    }
+
+    // The notice only informs the user, so failing to show it must not keep the switch on and
+    // type 2 saved.
+    private void showStorageNotice() {
+        try {
+            this.this$0.showDialog(this.this$0.getString(2131820887), this.this$0.getString(2131820886), this.this$0.getString(2131820758), null, true);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the storage notice, falling back to type 1 without it", e);
+        }
+    }
+
+    // setChecked also runs any change listener on the switch; a failure there must not prevent
+    // type 1 from being saved.
+    private void turnOffStorageSwitch() {
+        try {
+            this.storageSwitch.setChecked(false);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not turn the storage switch off, still saving type 1", e);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -51,13 +75,15 @@
                     // so a broadcast that arrives while the screen is in the background leaves
                     // type 2 saved.
                     if (this$0.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        this$0.showDialog(this$0.getString(2131820887), this$0.getString(2131820886), this$0.getString(2131820758), null, true);
-                        this.storageSwitch.setChecked(false);
+                        // The first two handle their own failures, so the save is always reached.
+                        showStorageNotice();
+                        turnOffStorageSwitch();
                         this$0.userPreferenceStore.setDefaultStorageType(1);
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An exception that left onReceive would crash the app.
+                    Log.e(TAG, "Could not fall back to storage type 1, type 2 may still be saved", e);
                 }
             }
         }
